When the social security card list fails to load and there is nothing to show, the screen stays blank. Many failures show no message at all, and if the screen already said that no card was found, that text stays up although the latest load failed. Users cannot tell a failed load from an account without cards. When a load fails and no rows are present, the screen should say that loading failed and let the user tap that message to try again. The no-card text should appear only after a successful load, and rows already displayed must stay.

The screen has one empty view with three parts: a picture, emptyLabel and emptyNetLabel. The success path of the list request is what fills it: when insuranceList has no elements, it hides emptyNetLabel, shows the picture with "未查询到电子社保卡" and hands emptyView to the pull-to-refresh list. The failure path hides the loading dialog, perhaps shows a toast, logs the message and ends the refresh spinner. It never touches emptyView. So a label whose name points at network trouble is only ever hidden in these lines, and a failed load has no lasting presence on the screen.

The toast does not make up for that. It appears only when errorCode is greater than -10 and less than 10 and the message is not empty. Take a first load that fails with errorCode 500 and message "timeout" while the list is empty. The range test is false, so nothing is displayed, the text goes to the log, the spinner ends, and emptyView keeps the GONE state it gets in initView. The user is left with a blank page. With errorCode -1 and the same message there is a toast, but once it fades the page is just as blank.

There is a second, more misleading case. Suppose one load succeeds with no rows, so the no-card text is up, and the next load fails. Nothing in the failure path changes the labels, so the screen goes on claiming that no card was found, although the latest request says nothing of the kind. Someone whose card has just been added elsewhere could read that as a lost card. The fix therefore has to swap the content of the empty view in both directions, not merely make it visible once.

I put the choice into one private method, showEmptyView, which takes a flag saying whether the load failed. It returns at once when insuranceList has rows. Otherwise it sets the visibility of all three parts for the case at hand and registers emptyView with the list. Setting every part each time matters because the same views are reused: a failure after an empty result must hide the picture and the no-card text, and an empty result after a failure must hide the failure message again.

The simpler alternative is to widen the toast range so that every failure speaks. I decide against it. Messages outside that range are probably kept in the log on purpose because they are technical, and a toast disappears while the blank page remains. Keeping the toast rule as it is and adding a fixed, plain message in the page answers the real question, which is why there is nothing here. I also set the label's text in code instead of trusting whatever the layout holds, since it must mention the tap. Literal Chinese text is already how the no-card label is filled.

For the retry, I attach a click listener to emptyNetLabel in initEvent, next to the pull listener, and it calls getInsuranceList just as a pull does. Pulling down probably still works over the empty view, but that gesture is not obvious on a page with no list, so the message reads "加载失败，点击重试" and does what it says. The label is hidden in the no-card state, so the tap is offered only after a failure. The list request ends with onRefreshComplete even when no pull started it, which already happens for the load on resume, so a tap adds no new situation there.

One more exit needs the same treatment. When insuranceNetOperate comes back null, the method stops the spinner and returns without sending a request, so no callback ever runs. To the user that is also a load that did not happen, and it leaves the same blank page. I call the new method with the failed flag there too. The similar check in the limit request is a different matter, because it does not load the list, and I leave it alone.

With the new lines, the errorCode 500 example on an empty list still shows no toast and still logs "timeout", but the page then shows the failure message with the picture and emptyLabel gone. With two holders already listed, the same failure reaches the new method, finds a size of 2 and returns, so the rows stay as they are. A successful load with no rows makes the same calls on the same views as today, with the same picture and text.

Recovery deserves a check on a device. After a failed load and a tap that brings back rows, the message has to go away. I rely on the platform ListView for this: it toggles its registered empty view when its adapter reports a change, and the success path probably notifies the adapter before reaching this point. Two comments also need to follow the behaviour: the one in initView that ties the empty view to successful loads only, and the one in the failure path that says other failures are only logged.

A test should pin the states apart. A failure with no rows shows emptyNetLabel and hides emptyLogo and emptyLabel; an empty success shows the reverse; a failure after an empty success switches to the failure message; a failure with rows leaves emptyView out of sight; and a click on the label starts another list request. It is worth running the failure case with one errorCode inside the toast range and one outside, so that the page message is shown not to depend on it. HomeActivity opens this screen with a plain intent, and nothing about that changes.

@@ -122,8 +122,8 @@
 
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
-        // Starts hidden; it is attached as the list's empty view only after a successful load
-        // returns no rows.
+        // Starts hidden; showEmptyView attaches it as the list's empty view once a load has ended,
+        // successfully or not, with no rows to show.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -160,6 +160,15 @@
         insuranceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getInsuranceList();
+            }
+        });
+
+        // This label is visible only after a failed load, so a tap on it means try again.
+        emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 getInsuranceList();
             }
         });
@@ -226,10 +235,11 @@
         PersistentCookieStore sCookieStore = new PersistentCookieStore(this);
         InsuranceNetOperate insuranceNetOperate = new NRestAdapter<>(
                 this, HttpHelper.loadBaseHttpUrl(this), InsuranceNetOperate.class).setCookie(sCookieStore).create();
-        // No service means no request, so the pull spinner is stopped here instead of in a
-        // callback.
+        // No service means no request, so the pull spinner is stopped and the failure is shown
+        // here instead of in a callback.
         if (insuranceNetOperate == null) {
             insuranceListView.onRefreshComplete();
+            showEmptyView(true);
             return;
         }
 
@@ -253,17 +263,7 @@
                     loadingDialog.hideLoading();
                 }
 
-                // An empty result hides the network-error label and shows the no-card picture and
-                // text, then registers emptyView so the list swaps to it.
-                if (insuranceList.size() == 0) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.VISIBLE);
-                    emptyLabel.setVisibility(View.VISIBLE);
-
-                    emptyLogo.setImageResource(R.drawable.pic_jtcy);
-                    emptyLabel.setText("未查询到电子社保卡");
-                    insuranceListView.setEmptyView(emptyView);
-                }
+                showEmptyView(false);
             }
 
             @Override
@@ -274,8 +274,8 @@
                     loadingDialog.hideLoading();
                 }
 
-                // Only error codes -9 through 9 show the server message to the user. Every other
-                // failure is only logged.
+                // Only error codes -9 through 9 show the server message to the user. The message
+                // of every other failure is only logged.
                 if (errorCode > -10 && errorCode < 10) {
                     if (StrUtil.isNotEmpty(message)) {
                         Toast.makeText(InsuranceQrListActivity.this, message,
@@ -285,8 +285,36 @@
                 LogUtil.e(InsuranceQrListActivity.class, message);
 
                 insuranceListView.onRefreshComplete();
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Fills the empty view for the load that has just ended and registers it, so the list swaps to
+     * it. Does nothing while there are rows, so a failed reload keeps the holders already shown.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (insuranceList.size() > 0) {
+            return;
+        }
+
+        // The same views serve both cases, so each case sets the visibility of all three.
+        if (loadFailed) {
+            emptyLogo.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.GONE);
+            emptyNetLabel.setVisibility(View.VISIBLE);
+
+            emptyNetLabel.setText("加载失败，点击重试");
+        } else {
+            emptyNetLabel.setVisibility(View.GONE);
+            emptyLogo.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
+
+            emptyLogo.setImageResource(R.drawable.pic_jtcy);
+            emptyLabel.setText("未查询到电子社保卡");
+        }
+        insuranceListView.setEmptyView(emptyView);
     }
 
     /**
